A deploy that does not get as far as the engine leaves its job's entry behind in the shared runtime job cache. This happens when compilation fails, when there is no valid session, or when something is thrown on the way. The next deploy of that name then starts from the failed attempt's state, including its transformer file list. Every attempt should leave the cache clean, however it ends.

The request parameters are also spelled out separately for jobs with and without transformers. They should follow one set of rules. Returned results and the parameters sent must stay the same.

The cache is meant to carry a RuntimeJob through a single deploy. The lookup at the start is get-or-create: an entry already stored under the job name is reused together with its earlier state, and only a missing entry leads to a new object. That is safe only if each attempt removes its entry when it finishes, and today that holds for just some attempts.

The single removeCacheEntry call sits after the connector work, and the header comment says plainly that it belongs to a session-backed attempt. The compile failure path returns jsonResult well before that point, and its own comment admits the entry stays. The branch that puts errMsg into failureMessage never reaches the removal either. Anything thrown on the way that the catch around the connector work does not take also skips it, because nothing guards the call.

What remains matters because the choice of request depends on it. A transformer file list with size() > 0 on the RuntimeJob selects the transformer request, and the whole object is then serialized and sent as runtimejob. A leftover list can therefore change the kind of request a later deploy makes, and leftover fields travel to the engine inside the JSON.

Take a job called LoadOrders. Suppose its first attempt records one transformer file and then fails to compile. The author removes the transformer and deploys again. Under the present lines the lookup finds the old entry, and unless the generator clears the list, which I would have to check, its size is still 1. The request goes out with transformerContent=true and a stale runtimejob. Once the failed attempt cleans up after itself, the second one gets a new RuntimeJob, the list reflects only what this compile records, and the request without transformers is chosen.

I considered calling removeCacheEntry at each exit. That means one call before the compile failure return, one in the branch without a session and one where it is now, and it would still miss exceptions. It also leaves the same trap for whoever adds the next early return. A finally block states the rule once and covers all of these exits.

Wrapping the whole body in try and finally would push already deep code one level further in. I prefer to let javaDeployJobDag read the job name, hand over to a private compileAndDeploy, and remove the entry in its finally. The public signature stays as it is. The stack trace line that names the method also stays in the public method, so the trace still says javaDeployJobDag.

Another option is to replace the entry at the start of each deploy instead of removing it at the end. I reject that because the lookup deliberately accepts an entry that already exists, and some other part of the program may prepare one before the deploy. Removing at the end respects that use, and it also stops failed jobs from sitting in a shared cache until their name happens to be deployed again.

The job name has to be read before the try begins, since the finally needs it. If getDataFlowName throws, no entry has been looked up or created for this attempt, so there is nothing to remove. From then on every way out passes through the finally, including a Throwable that is not an Exception. The return value is settled before the cleanup runs, so a failed compile still returns its result unchanged.

The timing of the removal shifts slightly on the successful path. Today the entry goes before the connector's fields are merged into jsonResult; afterwards it goes once the merge is done. The merge works on the two JSON objects, so I see no dependence on the cache there. It makes no difference to the cleanup either, because a failure while merging does not keep the entry in the cache in either order.

The request code is the second half of the rewrite. The two branches spell out compiledJobDag, the optional jobParameters and categoryName separately, each with its own URLEncoder call and line breaks, and the transformer branch repeats the encoding once more for its info messages. A change to how the compiled job is sent has to be made twice today. I want one small method that appends a name and an encoded value, and one that appends the compiled job with its job parameters when there are any.

I keep the choice between the two branches where it is, because they call different handlers and send different sets. The order also stays. The transformer request has transformerContent, compiledJobDag, jobParameters, runtimejob and categoryName; the other has compiledJobDag, jobParameters and categoryName. I do not want to rely on the receiver ignoring order. The info messages stay after setTransformerHandler, with the same names and encoded values, and the other branch still writes none of them.

As an example for the encoding, a runtimeJobJsonString of {"a b":1} gives &runtimejob=%7B%22a+b%22%3A1%7D under the present lines, and the shared append produces exactly the same text. If getJobParamContent() is null, both versions leave jobParameters out entirely instead of sending an empty value. A null category name still fails at toString() inside the existing try, so it is handled as it is now.

There is one limit I accept. Two overlapping deploys of the same name share one cache entry, and whichever finishes first removes it. That is already so when both have a session, but a failing compile can now do it too. Solving that would need entries keyed per attempt, which reaches into the cache itself and probably into the generator. Callers such as DSCognitionDeploy create a new DSJobDagDeploy and use only the returned JSON, so they get what they get today. Any code that reads the cache after a failed deploy would notice the difference, and that is worth a search.

Tests should pin down the cleanup first: after a compile failure, after a deploy without a session, and after an exception thrown by the compile step, getCacheEntry for the name should return null, while the returned JSON or the thrown exception is the same as before. A second deploy after a failed one should see a RuntimeJob without the earlier file list. For the request, I would compare the full parameter string for both branches, with and without job parameters, using a value that contains spaces, quotes and an ampersand. The comments that describe when the entry is removed also have to be brought in line with the new behaviour.

@@ -3,8 +3,8 @@
  * RuntimeJob in the shared RuntimeJobCache, and compiles the job with a CodeGenerator. For the
  * dspx runtime type with a current session, it then sends the compiled content through
  * EngineJettyConnectorHelper. The compile result is returned with the connector's succeeded and
- * failureMessage fields, or a caught exception, merged into it. After a session-backed attempt the
- * cache entry is removed.
+ * failureMessage fields, or a caught exception, merged into it. The cache entry is removed when the
+ * attempt ends, whichever way it ends.
  */
 package com.ibm.iis.cognition.deploy;
 
@@ -20,6 +20,7 @@
 import com.ibm.iis.isf.security.Session;
 import com.ibm.iis.isf.security.SessionManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.invoke.MethodHandles;
 import java.net.URLEncoder;
 
@@ -44,11 +45,24 @@
 		_log.logTrace(_class + ">"
 				+ Thread.currentThread().getStackTrace()[1].getMethodName());
 
+		String jobName = JsonParser.getDataFlowName(jobJSON.toString());
+
+		try {
+			return compileAndDeploy(jobName, jobJSON, engineContext, paramJson);
+		} finally {
+			// Reached after a deploy, a compilation failure, a missing session and anything
+			// thrown on the way. Removing the entry means the next deploy of this name starts
+			// with a new RuntimeJob instead of reusing this one's state.
+			RuntimeJobCache.getInstance().removeCacheEntry(jobName);
+		}
+	}
+
+	// Does the work of javaDeployJobDag for the given job name. It may return or throw at any
+	// point, because the caller removes the cache entry.
+	private JSONObject compileAndDeploy(String jobName, JSONObject jobJSON,
+			JSONObject engineContext, JSONObject paramJson) throws Throwable {
 		JSONObject jsonResult = null;
 		JSONObject connectorResponse = null;
-		String jobName = null;
-
-		jobName = JsonParser.getDataFlowName(jobJSON.toString());
 
 		// Get-or-create: an existing entry for the name is reused along with its earlier state;
 		// otherwise a new RuntimeJob is stored under the name.
@@ -73,8 +87,7 @@
 				paramJson);
 		_log.logTrace("OSH  Compilation Over");
 
-		// A compilation failure returns the compile result unchanged, before the session check,
-		// and the cache entry is not removed on this path.
+		// A compilation failure returns the compile result unchanged, before the session check.
 		if (jsonResult.has("failureMessage")) {
 			_log.logError(jsonResult.toString());
 			return jsonResult;
@@ -94,62 +107,34 @@
 				try {
 					// A non-empty transformer file list on the cached RuntimeJob selects the
 					// transformer path, which also sends transformerContent=true and the
-					// RuntimeJob serialized to JSON with Jackson.
+					// RuntimeJob serialized to JSON with Jackson. Both paths build their request
+					// with the append methods below and send categoryName last.
 					if (runtimeJob.getTransformerDataStageFileNameList().size() > 0) {
 						ObjectMapper objectMapper = new ObjectMapper();
 						String runtimeJobJsonString = objectMapper
 								.writeValueAsString(runtimeJob);
 						
-						// Every parameter starts with & and has its value URL-encoded as UTF-8;
-						// jobParameters is left out when the generator has none.
 						StringBuilder sb = new StringBuilder();
-						sb.append("&transformerContent="
-								+ URLEncoder.encode("true".toString(), "UTF-8"));
-						sb.append("&compiledJobDag="
-								+ URLEncoder.encode(codegen
-										.getCompiledContent().toString(),
-										"UTF-8"));
+						appendParameter(sb, "transformerContent", "true");
+						appendCompiledJob(sb);
+						appendParameter(sb, "runtimejob", runtimeJobJsonString);
+						appendParameter(sb, "categoryName",
+								codegen.getCategoryName().toString());
+						jettyConnector.setTransformerHandler(sb.toString());
+						logParameter("transformerContent", "true");
+						logParameter("compiledJobDag",
+								codegen.getCompiledContent().toString());
 						if (codegen.getJobParamContent() != null) {
-							sb.append("&jobParameters="
-									+ URLEncoder.encode(codegen
-											.getJobParamContent().toString(),
-											"UTF-8"));
+							logParameter("jobParameters",
+									codegen.getJobParamContent().toString());
 						}
-						sb.append("&runtimejob="
-								+ URLEncoder.encode(runtimeJobJsonString,
-										"UTF-8"));
-						sb.append("&categoryName="+ URLEncoder.encode(codegen.getCategoryName().toString(), "UTF-8"));
-						jettyConnector.setTransformerHandler(sb.toString());
-						_log.logInfo("transformerContent = "
-								+ URLEncoder.encode("true".toString(), "UTF-8"));
-						_log.logInfo("compiledJobDag = "
-								+ URLEncoder.encode(codegen
-										.getCompiledContent().toString(),
-										"UTF-8"));
-						if (codegen.getJobParamContent() != null) {
-							_log.logInfo("jobParameters = "
-									+ URLEncoder.encode(codegen
-											.getJobParamContent().toString(),
-											"UTF-8"));
-						}
-						_log.logInfo("runtimejob = "
-								+ URLEncoder.encode(runtimeJobJsonString,
-										"UTF-8"));
+						logParameter("runtimejob", runtimeJobJsonString);
 					} else {
 						
 						StringBuilder sb = new StringBuilder();
-						sb.append("&compiledJobDag="
-										+ URLEncoder.encode(codegen
-												.getCompiledContent()
-												.toString(), "UTF-8"));
-						if (codegen.getJobParamContent() != null) {
-								sb.append("&jobParameters="
-												+ URLEncoder.encode(codegen
-														.getJobParamContent()
-														.toString(), "UTF-8"));
-						}
-						
-						sb.append("&categoryName="+ URLEncoder.encode(codegen.getCategoryName().toString(), "UTF-8"));
+						appendCompiledJob(sb);
+						appendParameter(sb, "categoryName",
+								codegen.getCategoryName().toString());
 						
 						jettyConnector.setNonTransformerHandler(sb.toString());
 					}
@@ -174,9 +159,6 @@
 					jsonResult.put("dataflowName", jobName);
 				}
 			}
-			// Removing the entry means the next deploy of this name starts with a new RuntimeJob
-			// instead of reusing this one's state.
-			RuntimeJobCache.getInstance().removeCacheEntry(jobName);
 			// Connector fields overwrite those of the same name, so a connector failureMessage
 			// string replaces an earlier one.
 			if (connectorResponse != null) {
@@ -200,5 +182,28 @@
 		return jsonResult;
 	}
 
+	// Appends the compiled job, followed by jobParameters, which is left out when the generator
+	// has none.
+	private void appendCompiledJob(StringBuilder sb) throws Exception {
+		appendParameter(sb, "compiledJobDag",
+				codegen.getCompiledContent().toString());
+		if (codegen.getJobParamContent() != null) {
+			appendParameter(sb, "jobParameters",
+					codegen.getJobParamContent().toString());
+		}
+	}
+
+	// Every parameter starts with & and has its value URL-encoded as UTF-8.
+	private void appendParameter(StringBuilder sb, String name, String value)
+			throws UnsupportedEncodingException {
+		sb.append("&" + name + "=" + URLEncoder.encode(value, "UTF-8"));
+	}
+
+	// Logs a parameter with its value encoded the same way as in the request.
+	private void logParameter(String name, String value)
+			throws UnsupportedEncodingException {
+		_log.logInfo(name + " = " + URLEncoder.encode(value, "UTF-8"));
+	}
+
 	
 }
